In the answer video feed adapter, the code that fills each card also holds the whole overflow menu, the assembly of the shared video data, the choice of which user profile to open and two near-identical column padding branches. The rules that matter are buried several levels deep in listeners inside one long method, so they are hard to find, read or change safely. Restructure it so that card binding reads as a short outline and each of these jobs stands on its own. Nothing a user or a hosting screen sees may change.

The binding method does two kinds of work at once. It fills views for the current row, and it also spells out in full what happens when someone taps the overflow button or the avatar. The second kind takes far more lines than the first, so anyone who opens the method to check what a card shows has to scroll past a dialog, a share payload and an intent.

The overflow handler is the worst case. A click listener builds an AlertDialog, whose item listener holds a switch, whose first case holds a throttle check, and only inside that is the RowsBean filled. At that depth the lines wrap so hard that the resource name for the title suffix is split over three lines. The five setters that define what gets shared are simple, but they are hard to see as one thing.

The avatar handler hides a small rule. Type 1 opens the asker with role 0, and any other type opens the answerer with role 1. Today the comparison with 1 is written twice, once for each extra. Both extras describe the same decision, so they should be driven by one value. Otherwise someone could alter one and leave the other, which would send a role that does not match the id.

The padding has the same shape of problem. Two branches each fetch ll_root and pass four arguments, and only the left and right values differ. It takes a careful comparison to see that the top is 12dp and the bottom 0 in both. Naming the outer and inner gaps once and swapping them by column states the intent directly.

I therefore give each job its own private method: one for the column padding, one for the overflow menu, one for the profile screen and one that turns a model into the share bean. The listeners stay where they are attached and shrink to a single call. That follows the shape the class already has, since openAnswerVideo and showFocusDialog are private methods of the same kind.

I considered moving the click logic into separate listener classes, or one listener that switches on the view id. Either would need the model handed over through a field or a tag, and on a recycled row that opens a way to act on a stale item. The anonymous listeners already capture the final model for their own bind, which is simple and correct, so I keep them. I also leave the intent and dialog code in the adapter, because pushing it out to the screens would make three activities each repeat it.

The moment at which values are read matters. Today the share fields and the profile id are read from the model when the user taps, not when the row is bound. If I computed the bean during binding, a model changed afterwards would be shared with old values, and every bind would pay for a bean that is rarely used. Passing the model into the new methods keeps all of those reads at tap time, and the menu labels are still looked up then too.

The throttle stays in the same place relative to everything else. It is asked only when the share entry is chosen, and the bean is built only after it allows the click. Moving the check to the overflow button itself would look tidy, but it would consume the allowance when the menu opens and could then refuse a quick tap on share. Cancel still dismisses the dialog without consulting the throttle.

For the menu positions I introduce two private constants, 0 for share and 1 for cancel, and use them as the case labels. They are compile-time ints, so the switch remains valid. The order of the label array still has to agree with them, so I keep a comment beside the array that says so. An enum or a list of actions would be more machinery than two entries deserve.

Take layout position 3. The present odd branch sets left 12dp, top 12dp, right 6dp and bottom 0. In the new method the remainder is 1, so left takes the outer gap of 12dp and right takes the inner gap of 6dp, giving the same four numbers. Position 2 goes through the else branch today and gets 6, 12, 12, 0; the new method finds a remainder of 0 and yields the same. Position 0 also counts as even in both, and a position of -1 has a remainder of -1 in Java, so it still lands on the even side.

Take a tap on the avatar of a model of type 1 whose asker has id A and whose answerer has id B. Now the intent carries role 0 and keyUseUid A. Under the new method the flag is true and the same two extras go out. With type 2 the result is role 1 and id B in both. Only the chosen side of each conditional is evaluated, so a model of another type is still never asked for its own getAsk, which may well be unset there.

For sharing, an answerer with the nickname Ann yields a title of Ann followed directly by the localized suffix, and the content, id, cover image and video URL come from the same getters as before. I keep the getter chains starting at model.getAnswer() instead of introducing a local for the answer. That would mean naming and importing its type just to save a few characters, and the chains read well once they are no longer squeezed against the margin.

Nothing outside the class needs to follow. The three screens that use this adapter construct it with themselves and a list, and the class declaration and its public surface stay as they are. Every new member is private, and all the classes involved are already used here, so no import changes. The one comment that explained the padding by position moves with the code and still describes it, as do the notes on the share title and on the profile type.

A test should pin the outcomes and not the new methods. Useful cases are the padding at an odd and an even position, the two profile extras for type 1 and for another type, and the five share fields after choosing the first menu entry. A further case should change the model between binding and tapping and expect the new value, since that is the behaviour a careless later cleanup would lose first. These probably need an Android-aware test setup, because the methods touch views, intents and a dialog.

@@ -40,6 +40,10 @@
 
 public class AnswerVideoAdapter extends BaseQuickAdapter<QuestionsRecommendModel> {
 
+	// Positions of the entries in the overflow menu.
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_CANCEL = 1;
+
 	/**
 	 * Created on the first share and then reused for every item, so the adapter holds at most one
 	 * dialog instance.
@@ -55,24 +59,7 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, final QuestionsRecommendModel model) {
-		// Items in the two columns get mirrored horizontal padding
-		if (helper.getLayoutPosition() % 2 == 1) {
-			// Odd layout positions get 12dp on the left and 6dp on the right, so position 3 gets
-			// (12, 12, 6, 0), while even positions such as 2 get (6, 12, 12, 0).
-			helper.getView(R.id.ll_root)
-					.setPadding(
-							DensityUtil.dp2px(context, 12),
-							DensityUtil.dp2px(context, 12),
-							DensityUtil.dp2px(context, 6),
-							0);
-		} else {
-			helper.getView(R.id.ll_root)
-					.setPadding(
-							DensityUtil.dp2px(context, 6),
-							DensityUtil.dp2px(context, 12),
-							DensityUtil.dp2px(context, 12),
-							0);
-		}
+		applyColumnPadding(helper);
 
 		helper.setVisible(R.id.content, false);
 		// Concatenating with an empty string turns the count into a String, so setText receives
@@ -104,60 +91,14 @@
 		helper.setOnClickListener(R.id.iv_pop, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Menu indexes follow this array: 0 is share and 1 is cancel.
-				final String[] strings = {context.getResources().getString(R
-						.string.share_txt), context.getResources().getString(R.string.cancel)};
-				new AlertDialog.Builder(context).setItems(strings, new
-						DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case 0:
-								// The share path runs only when the throttle allows the click.
-								if (ClickThrottle500ms.allowClick()) {
-									VideoListItemBean.RowsBean bean = new
-											VideoListItemBean.RowsBean();
-									// The share title is the answerer's nickname followed by a
-									// localized suffix, and the content is the question text taken
-									// from the answer's ask.
-									bean.setAnickName(model.getAnswer()
-											.getUser().getNickName() +
-											context.getResources().getString
-													(R
-															.string
-															.answer_a_question_in_mirrorer_txt));
-									bean.setContent(model.getAnswer()
-											.getAsk().getContent());
-									bean.setId(model.getAnswer().getVideo()
-											.getId());
-									bean.setQVideoImg(model.getAnswer()
-											.getVideo().getPicUrl());
-									bean.setVUrl(model.getAnswer()
-											.getVideo().getVUrl());
-									showFocusDialog(bean);
-								}
-								break;
-							case 1:
-								dialog.dismiss();
-								break;
-						}
-					}
-				}).create().show();
+				showOverflowMenu(model);
 			}
 		});
 
 		helper.setOnClickListener(R.id.m_a_img, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UserInfomationActivity
-						.class);
-				// Type 1 sends role 0 and the asker's id from model.getAsk(); any other type, for
-				// example 2, sends role 1 and the answerer's id.
-				intent.putExtra("role",model.getType() == 1 ? 0 : 1);
-				intent.putExtra("keyUseUid", model.getType() == 1 ? model
-						.getAsk().getUser()
-						.getId() : model.getAnswer().getUser().getId());
-				context.startActivity(intent);
+				openUserProfile(model);
 			}
 		});
 
@@ -167,6 +108,54 @@
 				openAnswerVideo(model);
 			}
 		});
+	}
+
+	/**
+	 * Items in the two columns get mirrored horizontal padding. Odd layout positions get 12dp on
+	 * the left and 6dp on the right, so position 3 gets (12, 12, 6, 0), while even positions such
+	 * as 2 get (6, 12, 12, 0).
+	 */
+	private void applyColumnPadding(BaseViewHolder helper) {
+		boolean oddPosition = helper.getLayoutPosition() % 2 == 1;
+		int outer = DensityUtil.dp2px(context, 12);
+		int inner = DensityUtil.dp2px(context, 6);
+		helper.getView(R.id.ll_root)
+				.setPadding(oddPosition ? outer : inner, outer, oddPosition ? inner : outer, 0);
+	}
+
+	private void showOverflowMenu(final QuestionsRecommendModel model) {
+		// The order of this array must match MENU_SHARE and MENU_CANCEL.
+		final String[] items = {context.getResources().getString(R.string.share_txt),
+				context.getResources().getString(R.string.cancel)};
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case MENU_SHARE:
+						// The share path runs only when the throttle allows the click.
+						if (ClickThrottle500ms.allowClick()) {
+							showFocusDialog(toShareBean(model));
+						}
+						break;
+					case MENU_CANCEL:
+						dialog.dismiss();
+						break;
+				}
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Type 1 sends role 0 and the asker's id from model.getAsk(); any other type, for example 2,
+	 * sends role 1 and the answerer's id.
+	 */
+	private void openUserProfile(QuestionsRecommendModel model) {
+		boolean showAsker = model.getType() == 1;
+		Intent intent = new Intent(context, UserInfomationActivity.class);
+		intent.putExtra("role", showAsker ? 0 : 1);
+		intent.putExtra("keyUseUid", showAsker ? model.getAsk().getUser().getId()
+				: model.getAnswer().getUser().getId());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -206,6 +195,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The share title is the answerer's nickname followed by a localized suffix, and the content
+	 * is the question text taken from the answer's ask.
+	 */
+	private VideoListItemBean.RowsBean toShareBean(QuestionsRecommendModel model) {
+		VideoListItemBean.RowsBean bean = new VideoListItemBean.RowsBean();
+		bean.setAnickName(model.getAnswer().getUser().getNickName() +
+				context.getResources().getString(R.string.answer_a_question_in_mirrorer_txt));
+		bean.setContent(model.getAnswer().getAsk().getContent());
+		bean.setId(model.getAnswer().getVideo().getId());
+		bean.setQVideoImg(model.getAnswer().getVideo().getPicUrl());
+		bean.setVUrl(model.getAnswer().getVideo().getVUrl());
+		return bean;
+	}
+
 	private void showFocusDialog(VideoListItemBean.RowsBean bean) {
 		if (focusDialog == null) {
 			focusDialog = new VideoFocusDialog(context);
